The tinted glass registration repeats the same put-block call twelve times, each with its own layer lookup. Adding a new wood type, or mistyping one line, could leave one tinted block on a different layer from its siblings. All tinted blocks should be registered together under a single, shared layer.

Right now `onInitialize` makes twelve separate `BlockRenderLayerMap.INSTANCE.putBlock` calls. Each passes one field of `woodframedtintedglass` and a fresh `class_1921.method_23583()`. The comment above them asks maintainers to keep every tinted block on `method_23583`. Nothing in the code enforces that, though. The layer is written out twelve times, and any single line could drift to `method_23581`, the plain glass layer, without standing out. A new wood variant also needs a whole new line that copies the layer call again.

I want the layer named once in a local `class_1921` variable and the blocks passed as one list to `putBlocks`. The Fabric `BlockRenderLayerMap` interface offers `putBlocks(layer, blocks...)`, which probably just loops over `putBlock` in argument order. It takes the same block type the fields already satisfy, because they are passed to `putBlock` today. I could keep the twelve calls and only hoist the layer into a local. That still leaves twelve places to keep in sync. I could also build my own array and loop, but that would mean naming the block class in this file, and `putBlocks` does the same job with no new import. With the single call, the rule from the old comment becomes structural: there is only one layer argument to get right.

For example, today registering `birch_framed_tinted_glass` evaluates `method_23583()` on its own line, and so does each of the other eleven, so twelve evaluations feed twelve calls. With the new code, `method_23583()` runs once. The same twelve blocks are mapped to that one layer in the same order, ending with `oak_framed_tinted_glass`, so the resulting map is identical. A thirteenth variant becomes one more entry in the argument list rather than another full statement.

The header comment still says twelve blocks are registered once under the `method_23583` layer. That stays true, but I will note that it happens in a single call. The in-method comments move to sit beside the shared layer and the argument list so they describe the new shape. A test, if one is written, should check that every tinted block reports the same layer as `birch_framed_tinted_glass`, and that this layer differs from the one used for the plain framed glass.

@@ -1,7 +1,8 @@
 /*
  * Registers the twelve framed tinted glass blocks from woodframedtintedglass with
- * BlockRenderLayerMap.INSTANCE under the layer from class_1921.method_23583, once, when Fabric
- * calls onInitialize. That layer differs from the method_23581 one used for plain framed glass and
+ * BlockRenderLayerMap.INSTANCE under the layer from class_1921.method_23583, once and in a single
+ * putBlocks call, when Fabric calls onInitialize. That layer differs from the method_23581 one used
+ * for plain framed glass and
  * ladders, so the two glass families are drawn in separate layers.
  */
 package net.minecraft.render;
@@ -14,20 +15,22 @@
 public class tintedglassrender implements ModInitializer {
     @Override
     public void onInitialize() {
-        // Keep every tinted block on method_23583; pointing one at the plain glass layer would
+        // Every tinted block shares this one layer; pointing one at the plain glass layer would
         // make it render unlike its tinted siblings.
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.birch_framed_tinted_glass, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.dark_oak_framed_tinted_glass, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.jungle_framed_tinted_glass, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.spruce_framed_tinted_glass, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.bamboo_framed_tinted_glass, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.cherry_framed_tinted_glass, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.mangrove_framed_tinted_glass, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.warped_framed_tinted_glass, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.crimson_framed_tinted_glass, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.acacia_framed_tinted_glass, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.unknown_framed_tinted_glass, class_1921.method_23583());
-        // oak_framed_tinted_glass comes last, with the same layer as every other entry.
-        BlockRenderLayerMap.INSTANCE.putBlock(woodframedtintedglass.oak_framed_tinted_glass, class_1921.method_23583());
+        class_1921 tintedLayer = class_1921.method_23583();
+        // New tinted variants go in this list; oak_framed_tinted_glass stays last.
+        BlockRenderLayerMap.INSTANCE.putBlocks(tintedLayer,
+                woodframedtintedglass.birch_framed_tinted_glass,
+                woodframedtintedglass.dark_oak_framed_tinted_glass,
+                woodframedtintedglass.jungle_framed_tinted_glass,
+                woodframedtintedglass.spruce_framed_tinted_glass,
+                woodframedtintedglass.bamboo_framed_tinted_glass,
+                woodframedtintedglass.cherry_framed_tinted_glass,
+                woodframedtintedglass.mangrove_framed_tinted_glass,
+                woodframedtintedglass.warped_framed_tinted_glass,
+                woodframedtintedglass.crimson_framed_tinted_glass,
+                woodframedtintedglass.acacia_framed_tinted_glass,
+                woodframedtintedglass.unknown_framed_tinted_glass,
+                woodframedtintedglass.oak_framed_tinted_glass);
     }
 }
